The month converter takes a flag that is meant to choose between full and short month names, but it ignores it: both branches read the same full-name array. A caller asking for a short month name still gets the full name, which defeats the flag and breaks narrow labels that expect a compact name, the way the day converter already provides one. Short month names should come back when the flag is false, taken from the app's own translated month names so they match the rest of the screen. Full names, out-of-range handling and the day converter must behave exactly as today.

Today convertMonthNumToString branches on isFullMonthName, but both arms call getStringArray(R.array.months). Whatever the caller passes, namesArray holds the full month names. The switch then picks entry num for 0 to 11 and returns "" for anything else. The parameter exists and promises a choice, but the choice is never made. This is the gap to close. The day converter next to it does honour its flag, switching between R.array.days and R.array.days_short, so the month method stands out as unfinished.

The obvious fix would be a second resource array, mirroring days_short. But there is no short month array among the resources this class uses, and this class cannot create resource entries. So the short names have to be produced here, from the full names that are already translated. Cutting the app's own strings keeps the short form consistent with the full form in every language the app ships. That matters more to me than textbook abbreviations.

I also considered java.text.DateFormatSymbols and its short months for the device locale. That would bring in names from the platform's locale data rather than from the app's resources. If the app's translations differ from the system's, or the app runs in a language the device locale does not match, a screen could show a full name from one source and a short name from another. Staying with R.array.months avoids that split.

The rule is to keep the first three characters of each full name. Three is the common length for short month labels, and it fits the compact spaces these short names are meant for. I put it in a private constant, SHORT_MONTH_NAME_LENGTH, so the number is named once rather than buried in the call.

The cutting lives in two small private helpers. abbreviateNames maps a whole array, and abbreviateName handles a single string. Working on the array before it becomes monthsList means the switch stays exactly as it is: it still indexes 0 to 11 and still falls through to "" for other values. Out-of-range behaviour therefore cannot change.

Counting must be done in code points, not chars. A name whose first characters lie outside the Basic Multilingual Plane would otherwise be split in the middle of a surrogate pair and produce a broken character. So abbreviateName uses codePointCount to decide whether the name is longer than the limit. If it is, it uses offsetByCodePoints to find where to cut. A name that is already three code points or fewer comes back whole. I also trim the name first, so stray whitespace in a resource entry does not eat into the three characters.

Here is an example. Take num 8 with isFullMonthName false, and suppose the ninth entry of R.array.months is a name such as "September". Today the call returns "September", because the flag is ignored. Afterwards it returns "Sep". With a full name of three letters or fewer, such as "May", both today and afterwards the result is "May". With num 12 and either flag value, the switch has no case for 12, so the result is "" both before and after. With isFullMonthName true, namesArray is still the raw R.array.months, so every result is identical to today.

The day converter is not touched. The known caller passes false to convertDayNumToString, gets an entry from R.array.days_short, and keeps getting exactly that. Any caller that passes true to the month method is unaffected. The only visible difference is for callers that pass false to the month method: they now receive the short form they asked for.

Comments have to follow the code. The class header says the names are read from string-array resources. That is still true for days and full months, but short month names are now derived. I extend the header to say so. The javadoc of convertMonthNumToString says num 2 returns the third entry of R.array.months. That is now only true when isFullMonthName is true, so the javadoc gains a sentence about the false case. Inside the else branch, a short comment explains why the full array is cut instead of a short array being read. Otherwise a later reader would probably look for a months_short resource.

Some edge cases are worth noting. An empty string entry trims to "" and has zero code points, so it comes back as "". A name with surrounding spaces, for example " June ", comes back as "Jun" in the short form, while the full form returns it as stored. The initial namesArray value of {""} is overwritten in both branches, so it plays no part.

A test would pin down several things. First, num 0 to 11 with false gives the first three code points of each full name, and names of three or fewer characters come back unchanged. Second, true still returns the full entries. Third, -1 and 12 give "" for both flag values. Fourth, a name beginning with a supplementary character is cut after whole code points, never between the halves of a surrogate pair. The day converter's results for 1 to 7 with false should also be checked against R.array.days_short, to confirm nothing there moved.

@@ -1,7 +1,8 @@
 /*
  * Turns zero-based month numbers and one-based day numbers into names read from the app's
  * string-array resources. A number outside the cases each switch lists gives an empty string
- * rather than an exception.
+ * rather than an exception. Short month names have no array of their own, so they are cut from
+ * the full month names, keeping both forms in the same translation.
  */
 package insurance.calendar;
 
@@ -16,15 +17,24 @@
 public abstract class CalendarConverter {
 
     /**
+     * How many characters of a full month name are kept when a short month name is asked for.
+     */
+    private static final int SHORT_MONTH_NAME_LENGTH = 3;
+
+    /**
      * num runs from 0 to 11, as Calendar.MONTH values do; for example, 2 returns the third entry
-     * of R.array.months, and any other value returns "".
+     * of R.array.months, and any other value returns "". When isFullMonthName is false, each entry
+     * is first cut to its first three characters, so 2 returns the start of that third entry;
+     * entries of three characters or fewer come back whole.
      */
     public static String convertMonthNumToString(Context context, int num, boolean isFullMonthName) {
         String[] namesArray = {""};
         if (isFullMonthName) {
             namesArray = context.getResources().getStringArray(R.array.months);
         } else {
-            namesArray = context.getResources().getStringArray(R.array.months);
+            // There is no short month array, so the short names are cut from the full ones.
+            namesArray = abbreviateNames(context.getResources().getStringArray(R.array.months),
+                    SHORT_MONTH_NAME_LENGTH);
         }
 
         // The array is copied into a list only so that the switch below can read entries by index.
@@ -74,6 +84,31 @@
     }
 
     /**
+     * Returns a new array holding each of fullNames cut to at most length characters.
+     */
+    private static String[] abbreviateNames(String[] fullNames, int length) {
+        String[] shortNames = new String[fullNames.length];
+        for (int i = 0; i < fullNames.length; i++) {
+            shortNames[i] = abbreviateName(fullNames[i], length);
+        }
+        return shortNames;
+    }
+
+    /**
+     * Keeps the first length characters of the trimmed name, counting code points so that a
+     * character outside the Basic Multilingual Plane is never split. A trimmed name no longer than
+     * length comes back whole.
+     */
+    private static String abbreviateName(String name, int length) {
+        String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= length) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, length);
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * num is one-based, fitting Calendar.DAY_OF_WEEK values 1 to 7; for example, num 3 becomes
      * index 2, the third entry of the chosen array, and values outside 1 to 7 return "".
      */
